Asking an element list for a position it does not have fails with messages that say little. On an empty list, getHead and getTail report only an index and a length from the backing list, not that the list is empty. Bad indices passed to get, insert, insertMany or remove(int) do the same and never give the valid range. Out-of-range calls should still throw IndexOutOfBoundsException, so existing catch blocks keep working. The message should name the list's situation: that it is empty, or which indices or insert positions are allowed. Valid calls must behave exactly as they do now.

Every indexed accessor and mutator in ElementList passes its argument straight to the backing ArrayList. getHead calls elements.get(0), getTail calls elements.get(elements.size() - 1), and get, insert, insertMany and remove(int) pass the caller's index through unchanged. When the index is bad, the exception and its text come from the list implementation. That text probably speaks only of a raw index and a length. For a pipeline branch, the useful facts are that the element list is empty, or that the index lies outside a range the caller can correct.

getTail on an empty list is the worst case. It computes size() - 1, which is -1, and asks for that. Someone who only called getTail() gets an error about index -1, a number they never passed. getHead on an empty list reports index 0, which looks valid at first sight. Neither message says the branch has no elements yet. That is the real cause, and it is easy to hit when a branch is assembled in stages.

I want each failure reported against the list's own terms while keeping the exception type IndexOutOfBoundsException. Callers that catch it today must keep catching it. Switching getHead and getTail to NoSuchElementException or IllegalStateException might read better, but it would change what callers receive, and the task does not ask for that.

I plan two small private checks. One covers indices that must name an existing element, from 0 to size - 1. get and remove(int) use it. The other covers insert positions, which may also equal size, since inserting at size is the same as appending. insert and insertMany use that one. The two ranges really differ, and a single shared check would either reject insert(size, e) or accept get(size). getHead and getTail get their own empty check with a message that names the head or the tail. A generic index message would mention 0 or -1, and those are exactly the confusing numbers I want to avoid.

For example, take an empty list and call getTail(). Today the backing list is asked for index -1 and the error mentions that index. With the new check the call throws IndexOutOfBoundsException saying it cannot get the tail of an empty ElementList. For a list holding [a, b, c], get(3) today fails with whatever the backing list reports. With the new lines it says element index 3 is out of range and that valid indices are 0 to 2. insert(4, d) on the same list reports that valid insert positions are 0 to 3. insert(3, d) passes the check and appends d as before.

The empty case needs its own branch in the element-index check. Otherwise the message would read "valid indices are 0 to -1", which is technically true and unhelpful. So when the list is empty the message says so directly. The position check needs no such branch, because on an empty list position 0 is valid and the range "0 to 0" reads correctly.

In insert, insertMany and remove(int) the checks run before elemArray is cleared. Today a failing call first clears the cached array and then throws. The list is unchanged, so nothing breaks, but the snapshot is thrown away for no reason. With validation first, a rejected call leaves the list and the cache exactly as they were. toArray, link and unlink after a failed call then see the same array instance as before, which matches the comment on elemArray that callers share one array until the next change.

insertMany with no elements and an out-of-range index already throws today, because the backing addAll checks the position even for an empty collection. The new check keeps that and only improves the text. On a negative index some runtimes probably raise ArrayIndexOutOfBoundsException from the backing array. That is a subclass, so code catching IndexOutOfBoundsException is unaffected, and code catching only the array subtype is very unlikely for a list wrapper.

remove(Element) and removeMany are left alone. Their documented behaviour is to ignore elements that are absent, and turning that into an error would break that promise. link and unlink are also outside this change. Their failure modes belong to the native linking calls, not to index handling. The iterator's remove already delegates correctly and clears the cache.

Tests should cover several things. getHead and getTail on an empty list throw IndexOutOfBoundsException with messages naming the head and the tail. get(-1) and get(size) report the valid range 0 to size - 1. insert(size, e) still succeeds and places e last, while insert(size + 1, e) fails with the position range. After a rejected insert or remove(int), toArray returns the same array instance it returned before the failed call. Normal calls on a populated list return the same elements as today.

@@ -38,14 +38,19 @@
 	}
 	
 	public Element getHead() {
+		if (elements.isEmpty())
+			throw new IndexOutOfBoundsException("Cannot get the head of an empty ElementList");
 		return elements.get(0);
 	}
 	
 	public Element getTail() {
+		if (elements.isEmpty())
+			throw new IndexOutOfBoundsException("Cannot get the tail of an empty ElementList");
 		return elements.get(elements.size() - 1);
 	}
 	
 	public Element get(int index) {
+		checkElementIndex(index);
 		return elements.get(index);
 	}
 	
@@ -55,6 +60,7 @@
 	}
 	
 	public void insert(int index, Element elem) {
+		checkPositionIndex(index);
 		elemArray = null;
 		elements.add(index, elem);
 	}
@@ -65,11 +71,13 @@
 	}
 	
 	public void insertMany(int index, Element... elems) {
+		checkPositionIndex(index);
 		elemArray = null;
 		elements.addAll(index, Arrays.asList(elems));
 	}
 	
 	public void remove(int index) {
+		checkElementIndex(index);
 		elemArray = null;
 		elements.remove(index);
 	}
@@ -107,6 +115,30 @@
 		return elemArray;
 	}
 	
+	/**
+	 * Checks an index that must name an existing element, from 0 to size - 1. Runs before any
+	 * change so that a rejected call leaves the list and the cached array untouched.
+	 */
+	private void checkElementIndex(int index) {
+		int size = elements.size();
+		if (size == 0)
+			throw new IndexOutOfBoundsException("Element index " + index
+					+ " is out of range: the ElementList is empty");
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Element index " + index
+					+ " is out of range: valid indices are 0 to " + (size - 1));
+	}
+	
+	/**
+	 * Checks an insert position, from 0 to size; inserting at size appends.
+	 */
+	private void checkPositionIndex(int index) {
+		int size = elements.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Insert position " + index
+					+ " is out of range: valid positions are 0 to " + size);
+	}
+	
 	@Override
 	public Iterator<Element> iterator() {
 		return new ElementIterator(elements.iterator());
